The gate list can only reach the add-gate screen through the toolbar menu. A caller that opens the list, for example after a flow where the user clearly wants to add a gate, cannot ask for the add-gate screen to open straight away. The list should accept an optional request to open add-gate once when first shown. It must never reopen it on returning, and must behave as today without the request.

Today the fragment has a single path to add a gate. In onOptionsItemSelected, when the selected item is R.id.action_settings, it calls getViewModel().openAddGate() and returns true. Nothing else in the fragment reads its arguments, so a caller has no way to express "show the list and go straight to adding a gate". The list is opened by navigation code elsewhere in the app; the password-reset redirect, for instance, calls goToFragment with GatesFragment and null arguments. The natural carrier for such a request is therefore the fragment's arguments bundle. I'll add a public key and a small static helper that builds that bundle, so callers don't have to spell the key and type themselves.

The request should be handled once the view exists. Handling it in onCreateView would mix navigation into view inflation. onCreate would run before the binding and toolbar are set up. onViewCreated runs after onCreateView has returned the root, and still before onResume, so refresh() keeps loading favorites exactly as now. I'll call super.onViewCreated first so that whatever the base fragment does there is preserved.

Because the view can be created more than once, a one-shot request needs care. One case is returning from the add-gate screen via the back stack, which probably rebuilds this fragment's view. The other is a configuration change. Checking savedInstanceState == null is not enough: a back-stack return typically recreates the view with a null state but the same arguments, so the flag would fire again and the user would bounce straight back into add-gate. Instead I consume the flag. When it is true, I write false back into the same arguments bundle and then call openAddGate(). The arguments bundle is kept with the fragment and restored after process death, so the consumed value survives every kind of recreation.

With null arguments, which is what the password-reset redirect passes, getArguments() returns null and nothing happens, just as today. With a bundle from createArguments(true), the first onViewCreated sees true, stores false and calls openAddGate() once. A later recreation of the view reads false and does nothing. A bundle from createArguments(false) never triggers anything. A bundle that lacks the key falls back to the default false in getBoolean, so unrelated arguments are harmless. The toolbar menu path stays exactly as it is, and no existing caller has to change.

A test should open the fragment with the flag set and verify that openAddGate is called exactly once. It should then recreate the view, by going back or recreating the activity, and verify there is no second call. A test with null arguments should verify that openAddGate is never called and that loadFavorites still runs on resume.

@@ -25,6 +25,22 @@
 import app.ui.binding2.GatesListFragmentBinding;
 
 public class GatesFragment extends ViewModelFragment<GateListViewModel> {
+
+    /**
+     * Argument key: when true, the add-gate screen is opened once after the list view is created.
+     */
+    public static final String ARG_OPEN_ADD_GATE = "open_add_gate";
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param openAddGate whether the add-gate screen should be opened right after the list is shown
+     */
+    public static Bundle createArguments(boolean openAddGate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_GATE, openAddGate);
+        return args;
+    }
 
 
 
@@ -54,6 +70,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ADD_GATE, false)) {
+            // Consume the request so that returning to the list does not reopen add-gate.
+            args.putBoolean(ARG_OPEN_ADD_GATE, false);
+            getViewModel().openAddGate();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.gates, menu);
 
